The nearest-birthdays list cannot be refreshed properly once it is shown. The adapter keeps the list it was built with, so new data has to be put into that list and the RecyclerView told that everything changed. Every row is then bound again, its photo is cleared and loaded once more, and rows that moved or disappeared are not animated. This happens even when only the countdown changed.

The adapter should accept a fresh list and update only the rows that really changed. A row whose contact and photo are unchanged should keep its photo.

Today the adapter takes its list in the constructor and keeps it by reference. The fragment builds it that way and holds it as a raw-typed field. There is no way to hand the adapter a new list. A refresh means mutating the stored list and calling a broad notify on the adapter. The RecyclerView then calls `onBindViewHolder(ViewHolder, int)` for each visible row, and that method does all of the row's work at once.

That all-in-one bind is what makes a refresh costly and visible. Besides setting the name, birthday, turns, zodiac data, days text, colors and gift icon, it always runs `viewHolder.photo.setImageBitmap(null)`, resets the tag to the contact id and starts a new `LoadImageAsyncByTag` on the thread pool. Every row in the refresh therefore shows an empty image for a moment and goes back to the content resolver for a photo it already had. Most refreshes of a birthday list change only the days left and the weekday, and the photo uri stays the same.

I want the refresh to say exactly what changed. `DiffUtil` belongs to the same androidx recyclerview library the file already imports `RecyclerView` from, so it adds no dependency. I plan a public `updateItems(List<T>)` method that compares the current list with the new one, swaps the reference, and dispatches inserts, removals, moves and changes to the adapter. The comparison goes in a small static nested `DiffUtil.Callback` that casts the elements to `ContactDto`. The file already assumes every element is a `ContactDto` both in binding and in the click callback.

I also considered `ListAdapter` or `AsyncListDiffer`. Both would take over the list, and the constructor signature and the public `getItems()` that the click callback and `getItemCount` use would have to change or become misleading. The fragment constructs the adapter with a list directly, so I keep that contract. Running `calculateDiff` on the main thread is acceptable here, because a list of nearest birthdays is short. Stable ids with a broad notify would not help either. They would need `getId()` mapped to a long, whose type I would rather not assume, and every row would still be rebound, clearing and reloading its photo.

For identity, `areItemsTheSame` compares `getId()` with `Objects.equals`. This is the same value the bind already stores as the photo's tag. `Objects.equals` works whether the id is an object or a boxed primitive. For contents, I compare the photo uri and every value the text part of the bind reads: name, raw birthday for the zodiac view, birthday string, turns, days to birthday, next birthday and its weekday. Any of these can change what the row shows. The colors and the gift icon are derived from days to birthday and turns, so they are covered too.

Keeping the photo needs the bind split in two. `bindTexts` takes everything from hiding the gift box up to the gift-box visibility decision, unchanged. `bindPhoto` takes the uri, the bitmap clearing, the tag, the outline clipping and the task launch, unchanged. The plain `onBindViewHolder(ViewHolder, int)` calls both, so first binds and recycled rows behave exactly as now, and the existing comments about recycled rows stay true where they sit.

`getChangePayload` is the bridge. DiffUtil calls it only for items that are the same but whose contents differ. If the photo uri is equal, it returns a private `PAYLOAD_KEEP_PHOTO` marker, otherwise null. The payload-aware override `onBindViewHolder(ViewHolder, int, List<Object>)` runs only `bindTexts` when the payload list is non-empty and every entry is that marker. In every other case it falls back to the full bind. RecyclerView can merge several payloads for one row, so checking all of them matters. A row that got both a photo change and a text change must reload. When a full update is pending, RecyclerView hands the payload path an empty list, and the fallback covers that.

The tag on the photo stays right in the partial path. The payload is only produced when `areItemsTheSame` found the same id, so the tag the last full bind set still names this contact. Any load that was still running for it will still match and deliver.

Example one: a contact shows "in 3 days (Friday)" and next day's list has the same contact with 2 days left, the same photo uri and the same turns. Under the present lines, a refresh makes the row clear its bitmap, set the days text, recolor, and start a new photo task. With the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false because days to birthday differ. `getChangePayload` returns `PAYLOAD_KEEP_PHOTO`, so only `bindTexts` runs. The text becomes "in 2 days (Friday)" if that is what `getDaysToEventAsString` and the weekday give, the colors follow the new day count, and the photo is not touched. Because a payload is present, the default item animator reuses the same holder instead of cross-fading.

Example two: the same contact now has a photo uri where it had none. `samePhoto` is false, so the payload is null and the row gets a full bind. The bitmap is cleared and `LoadImageAsyncByTag` loads the new photo, which is what is wanted. If a contact's birthday has just passed and it moves to the end of the new list, DiffUtil reports a move, and the moved row keeps its holder and its photo. A contact missing from the new list is removed with an animation instead of the whole list being redrawn.

One edge case needs to be documented, not coded around. Since the list is kept by reference, a caller who mutates the shown list in place and then passes that same instance to `updateItems` gives DiffUtil two identical lists, and nothing is dispatched. The javadoc will say that the new list must be a separate instance and that the shown list must not be changed before the call. A list containing something other than a `ContactDto` fails with a class cast in the callback, as binding it would already fail today.

The constructor's javadoc should point to `updateItems` for later lists, and the header comment of the file should say that rows are updated selectively and keep their photo when the uri is unchanged. The click handling and the `ViewHolder` are not affected. The fragment's constructor call compiles and behaves as before, since nothing it uses changes.

A test should pin down the callback: the same id with a different day count gives items-same true, contents-same false, and the keep-photo payload. A different photo uri gives a null payload. Identical values give contents-same true. On the adapter side, an instrumented check should confirm that after a days-only `updateItems` the photo's drawable is the same object as before and the days text shows the new count. After a photo uri change, the drawable should be cleared and reloaded.

@@ -3,7 +3,9 @@
  * weekday, a gift icon and a photo that loads in the background. The color of the days text, the
  * turns and the turns title all depend on the days left to the birthday. A tap goes through the
  * holder to one callback, which chooses the listener method by the id of the tapped view: the
- * zodiac view, the right-hand block, or else the row itself.
+ * zodiac view, the right-hand block, or else the row itself. A new list can replace the shown
+ * one; only the rows that changed are bound again, and a row whose contact and photo uri did not
+ * change keeps the photo it already shows.
  */
 package lv.welritor.jubilar.adapter;
 
@@ -17,9 +19,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import lv.welritor.jubilar.R;
 import lv.welritor.jubilar.model.ContactDto;
@@ -34,9 +38,16 @@
     private List<T> items;
     private ContentResolver cr;
     private Context context;
+
+    /**
+     * Payload that updateItems sends for a row whose contact stayed the same and whose photo uri
+     * did not change, so only the texts, colors and icons are bound again.
+     */
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
+
     /**
      * The ContentResolver is passed to each photo-loading task. The list is stored by reference,
-     * not copied.
+     * not copied. To show a new list later, pass it to updateItems.
      */
     public NearestBirthdaysAdapter(Context c, List<T> items, ContentResolver cr, OnClickListener listener) {
         this.items = items;
@@ -86,6 +97,34 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ContactDto contact = (ContactDto) getItems().get(position);
+        bindTexts(viewHolder, contact);
+        bindPhoto(viewHolder, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads only come from updateItems. When every payload says the photo is unchanged,
+        // the bitmap already on screen is kept and no new load is started, so the row does not
+        // flash an empty image. Any other case, including no payload at all, is a full bind.
+        if (payloads.isEmpty() || !onlyKeepPhotoPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ContactDto contact = (ContactDto) getItems().get(position);
+        bindTexts(viewHolder, contact);
+    }
+
+    private static boolean onlyKeepPhotoPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_PHOTO) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything in the row except the photo: texts, zodiac view, colors and gift icon.
+     */
+    private void bindTexts(ViewHolder viewHolder, ContactDto contact) {
         viewHolder.giftBox.setVisibility(View.GONE);
 
         viewHolder.name.setText(contact.getName());
@@ -117,7 +156,12 @@
         } else {
             viewHolder.giftBox.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Clears the row's photo and starts loading the contact's photo in the background.
+     */
+    private void bindPhoto(ViewHolder viewHolder, ContactDto contact) {
         String uri = contact.getPhotoURI();
         // The old bitmap is cleared so a recycled row does not show the previous contact's photo
         // while the new one loads. The tag records which contact the row was bound to when the
@@ -145,6 +189,82 @@
     }
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the shown list with newItems and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, so unchanged rows are not bound again. A row keeps its
+     * photo when the same contact still has the same photo uri. Like the constructor, this stores
+     * the list by reference. newItems must be a different list instance from the one shown, and
+     * the shown list must not be changed before this call, or no difference can be found. Each
+     * element must be a ContactDto.
+     */
+    public void updateItems(List<T> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of ContactDto rows. A contact is the same row when its id is equal; its
+     * contents are the same when the photo uri and every value the row shows are equal.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ContactDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactDto oldContact = (ContactDto) oldItems.get(oldItemPosition);
+            ContactDto newContact = (ContactDto) newItems.get(newItemPosition);
+            return Objects.equals(oldContact.getId(), newContact.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactDto oldContact = (ContactDto) oldItems.get(oldItemPosition);
+            ContactDto newContact = (ContactDto) newItems.get(newItemPosition);
+            return samePhoto(oldContact, newContact) && sameTexts(oldContact, newContact);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same contact whose contents differ. If the photo uri is the
+            // same, the row can keep its photo; otherwise a full bind reloads it.
+            ContactDto oldContact = (ContactDto) oldItems.get(oldItemPosition);
+            ContactDto newContact = (ContactDto) newItems.get(newItemPosition);
+            return samePhoto(oldContact, newContact) ? PAYLOAD_KEEP_PHOTO : null;
+        }
+
+        private static boolean samePhoto(ContactDto oldContact, ContactDto newContact) {
+            return Objects.equals(oldContact.getPhotoURI(), newContact.getPhotoURI());
+        }
+
+        private static boolean sameTexts(ContactDto oldContact, ContactDto newContact) {
+            return Objects.equals(oldContact.getName(), newContact.getName())
+                    && Objects.equals(oldContact.getBirthday(), newContact.getBirthday())
+                    && Objects.equals(oldContact.getBirthdayAsString(), newContact.getBirthdayAsString())
+                    && Objects.equals(oldContact.getTurns(), newContact.getTurns())
+                    && Objects.equals(oldContact.getDaysToBirthday(), newContact.getDaysToBirthday())
+                    && Objects.equals(oldContact.getNextBirthday(), newContact.getNextBirthday())
+                    && Objects.equals(oldContact.getNextBirthdayWeekday(), newContact.getNextBirthdayWeekday());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
